The boleto fee summary only counts registrations that have a matching gateway payment row. A received registration without that row disappears along with its fee, even when it carries its own settlement or payment date, so fee totals come out too low. When none of a day's registrations has a fee filled in, the total comes back empty instead of zero.

Please count those registrations under their own date and return zero when there are no fees. Registrations with neither a payment row nor a date of their own should stay out. Anything the summary returns today should otherwise stay the same.

The summary selects from tb_boleto_registro as br and reaches tb_boleto_registro_pagamento_pjbank, aliased brpp, through an inner join. That join works as a filter: a registration with no brpp row is discarded before any date or fee is looked at. Yet the fee is br.valor_tarifa, a column of the registration, and brpp supplies only data_credito, the middle of three candidate dates. The row that can remove a fee from the total is therefore one the fee does not depend on.

The date lookup makes the mismatch plain. It reads as coalesce(br.data_liquidacao, coalesce(brpp.data_credito, br.data_pagamento)), so it is ready to work without a credit date. Under the inner join, the fallback to br.data_pagamento is reached only when a brpp row exists with an empty data_credito. The most natural reason for having no credit date, having no payment row at all, never gets that far.

The second fault sits in the total. The expression reads as round(sum(coalesce(br.valor_tarifa)),2), and a coalesce with a single argument has nothing to fall back to. In a mixed group this does no harm, because sum skips nulls, but a group in which every fee is null sums to null and totalTarifas ends up null. Giving coalesce a second argument of 0 is clearly what the expression is reaching for. I keep the call in the same place, inside the sum, so the split between columnAlias and column stays as it is.

For the join I turn the inner join into a left join and keep the alias brpp and its ON condition. Any caller condition that mentions brpp columns still resolves. One that requires a value there simply narrows the result to registrations with a payment row again. Dropping the join and looking up the credit date with a subquery would lose the alias and could break such a condition. The join to tb_boleto stays inner, because that is where b.id_org comes from and the organisation is part of how the rows are grouped.

A bare left join would let in too much. A registration with no payment row, no data_liquidacao and no data_pagamento would have a null dataPagamento and would form an undated group. So the default condition gains a parenthesised test: either brpp.id_boleto_registro is not null, or the registration has one of its own two dates. The first branch keeps every row that passes the join today, including one whose payment row and registration are both undated, so nothing now returned is lost. The parentheses matter because the framework probably appends further conditions with AND, and a loose OR would let rows escape the gateway and status filters. How the default where is combined with the one a caller passes still has to be checked.

Take two registrations of one organisation, neither with a settlement date. The first has a payment row credited on 5 March and a fee of 1.50. The second has no payment row, a data_pagamento of 5 March and a fee of 2.00. Under the present lines the second is dropped by the join and the total for that day is 1.50. Under the new lines the left join keeps it, its own date satisfies the condition, the date lookup falls through to 5 March, and the total is 3.50.

Now take a day whose only registration has a payment row but a null valor_tarifa. Today the sum has only a null to work on and the total is null; with the second argument it becomes 0. A day with fees 2.5 and null gives 2.5 either way. One case stays null: a query run without grouping that matches no rows at all, since sum over nothing is null whatever is inside it. Grouped queries have no empty groups, so I leave that alone.

The caller I know of is a scheduled task that sets the gateway and the RECEBIDO status, groups and orders by b.id_org and dataPagamento, and loops over the result. It will see larger totals on some days, entirely new days where only registrations without a payment row exist, and 0 where it used to get null. That is the intended difference, but the task probably turns these rows into payables. So it needs checking that its own condition limits how far back it looks, and that a zero total does not create an empty payable.

A test should pin down four registrations: one with a payment row, one without it but with its own date, one without either, and one with a null fee. The first two should add up on a shared day, the third should be absent, and the last, alone on its day, should give 0. If a registration can have several payment rows, its fee is counted once per row both before and after this change; that is a separate question I am not touching. The comments need to follow too, since the header says registrations without a payment row drop out and the total's description quotes the one-argument coalesce.

@@ -1,9 +1,16 @@
 /*
  * Builds a read-only style summary of fees on boleto registrations, mapped onto
- * tb_boleto_registro. Each registration is joined to its boleto and, with an inner join, to its
- * PJBank payment row, so registrations without one drop out. Two lookups are written as SQL
- * expressions split across columnAlias and column, so that together they form the selected
- * expression.
+ * tb_boleto_registro. Each registration is joined to its boleto with an inner join and to its
+ * gateway payment row (brpp) with a left join. The payment row only supplies one of the possible
+ * dates, while the fee is a column of the registration itself, so a registration without a
+ * payment row still counts.
+ *
+ * The default condition decides which of those are kept: a registration without a payment row
+ * needs a settlement date or a payment date of its own, since otherwise it could not be placed on
+ * any day. A registration with a payment row passes that condition whatever its dates are.
+ *
+ * Two lookups are written as SQL expressions split across columnAlias and column, so that together
+ * they form the selected expression.
  */
 package financeiro.persistencia.tables.boleto;
 
@@ -19,7 +26,11 @@
 @Table(value = "tb_boleto_registro", generator = "gen_tb_boleto_registro", excludeFields = "id_org")
 @QueryDefault(alias = "br", from = "tb_boleto_registro br "
 		+ " INNER JOIN tb_boleto b on b.id_boleto = br.id_boleto "
-		+ " INNER JOIN tb_boleto_registro_pagamento_pjbank brpp on brpp.id_boleto_registro = br.id_boleto_registro ", where = " 1=1 ")
+		+ " LEFT JOIN tb_boleto_registro_pagamento_pjbank brpp on brpp.id_boleto_registro = br.id_boleto_registro ",
+		where = " 1=1 "
+		+ " AND (brpp.id_boleto_registro is not null "
+		+ " OR br.data_liquidacao is not null "
+		+ " OR br.data_pagamento is not null) ")
 public class BoletoRegistroTarifaQuery extends Base {
 	/**
 	 * id_org is excluded from the table mapping, so the organisation comes from the joined boleto
@@ -54,6 +65,11 @@
 	 * br.data_pagamento)): the settlement date is used first, then the PJBank credit date, then
 	 * the payment date. Example: with no settlement date and a credit date present, the credit
 	 * date is returned.
+	 * 
+	 * A registration without a gateway payment row has no credit date, so it goes from the
+	 * settlement date straight to the payment date. The default condition of the query makes sure
+	 * that such a registration has at least one of the two. The result is null only when there is
+	 * a payment row and all three dates are empty.
 	 */
 	@Lookup(columnAlias = "coalesce(br", column = "data_liquidacao,coalesce(brpp.data_credito,br.data_pagamento))", alias = "dataPagamento")
 	public Date getDataPagamento() {
@@ -65,10 +81,13 @@
 	}
 
 	/**
-	 * The two parts read as round(sum(coalesce(br.valor_tarifa)),2), a total of fees rounded to
+	 * The two parts read as round(sum(coalesce(br.valor_tarifa,0)),2), a total of fees rounded to
 	 * two decimals. Example: fees 1.234 and 2.5 give 3.73.
+	 * 
+	 * A registration without a fee counts as zero, so a group in which no registration has a fee
+	 * gives 0 and not null.
 	 */
-	@Lookup(columnAlias = "round(sum(coalesce(br", column = "valor_tarifa)),2)", alias = "totalTarifas")
+	@Lookup(columnAlias = "round(sum(coalesce(br", column = "valor_tarifa,0)),2)", alias = "totalTarifas")
 	public Double getTotalTarifas() {
 		return totalTarifas;
 	}
